The event details dialog prints a group number and a user or zone number even when they are zero. In Contact ID, zero means that no partition, user or zone applies, so the dialog points to a group 0 or zone 0 that does not exist. Leave those zero numbers out of the text.

The text builder appends the `dtmf_group_number` line unconditionally, and each branch of the user/zone decision does the same with `dtmf_user_number` or `dtmf_zone_number`. Contact ID reserves partition 00 and user or zone 000 for events where that field carries no information. The present lines treat zero like any other number, so a system event is described as if it belonged to a real group and zone. Someone reading the dialog may then look for a zone 0 that was never configured.

I make each number line depend on its own value being nonzero. The partition needs a separate check from `zoneOrUser`, because an event can name a partition without naming a zone, and the other way round. Printing a placeholder such as "none" would need new string resources and would add a line that says nothing, so omission is simpler. I leave the name lines alone: they still appear whenever a stored record matches. If someone has stored a record under number zero, its name therefore still shows, but the zero below it does not.

Take an event with partition 0 and zone 0 and no stored match for either. Today the text contains a group number line with 0 and a zone number line with 0. With the new conditions neither line is written, and the timestamp follows the event meaning directly. An event with partition 1 and zone 5 passes both conditions, so it still gets its group number line with 1 and its zone number line with 5.

The comment in the zone branch says that the number line is written when no zone matches, which no longer holds for zero, so it has to change along with the file's opening description. A test should pin down the mixed case of partition 1 with zone 0, where only the group number remains. It should also cover zero in the user branch, and a nonzero zone without a stored name, which must keep its number line.

@@ -1,7 +1,7 @@
 /*
  * Builds a multi-line description of a Contact ID event and shows it in an OK-only dialog. The
  * text lists the event meaning, then the group name if one is stored and the group number, then a
- * user or zone name if found and its number, then the timestamp.
+ * user or zone name if found and its number, then the timestamp. A number of zero is left out.
  */
 package com.sydario.gmonitordemo.activities.easyDTMF
 
@@ -41,8 +41,12 @@
             append(getString(R.string.dtmf_group_name, it.name))
             append("\n")
         }
-        append(getString(R.string.dtmf_group_number, partitionNumber))
-        append("\n")
+        // Contact ID uses partition 00 and user or zone 000 to say that none applies, so a zero
+        // is not written as a number here or below.
+        if (partitionNumber != 0) {
+            append(getString(R.string.dtmf_group_number, partitionNumber))
+            append("\n")
+        }
 
         // Codes listed in userEventCodes read the number as a user. Any other code reads it as a
         // zone of this partition's group.
@@ -51,17 +55,21 @@
                 append(getString(R.string.dtmf_user_name, it.name))
                 append("\n")
             }
-            append(getString(R.string.dtmf_user_number, zoneOrUser))
-            append("\n")
+            if (zoneOrUser != 0) {
+                append(getString(R.string.dtmf_user_number, zoneOrUser))
+                append("\n")
+            }
         } else {
             // When no zone has a matching number, or no group was found, only the number line is
-            // written.
+            // written, and only if the number is not zero.
             groupWithZones?.zones?.find { it -> it.number == zoneOrUser }?.let {
                 append(getString(R.string.dtmf_zone_name, it.name))
                 append("\n")
             }
-            append(getString(R.string.dtmf_zone_number, zoneOrUser))
-            append("\n")
+            if (zoneOrUser != 0) {
+                append(getString(R.string.dtmf_zone_number, zoneOrUser))
+                append("\n")
+            }
         }
 
         append(event.timestamp)
